The measure-tool item page only opens a tool when the `typeId` in its config extras arrives as a floating-point number. If the config source sends it as a whole number, or as numeric text such as "3", the cast fails and the page quietly shows nothing, just as it would for a missing id. The item page should accept `typeId` as any numeric value or numeric string and open the matching tool. Missing or unusable values should still produce no fragment. The config producer should not have to match one exact JSON number representation.

Today the "QFQ_MEASURE_TOOL_ITEM" branch reads the tool id with `(int) (double) ext.get("typeId")`. That expression only succeeds when the map value is a `Double`. For an `Integer` or `Long` the cast to `Double` throws a `ClassCastException`. For a `String` it throws the same. For a missing key, unboxing null throws a `NullPointerException`. Every one of these is swallowed by the surrounding catch, which prints the stack trace. `typeId` stays at -1 and `createFragment` returns null. A perfectly meaningful value like an integer 3 or the text "3" therefore ends up as a blank page instead of the compass.

The cause is that the code assumes one particular deserialiser behaviour: JSON numbers landing in an untyped map as doubles. That holds for some parsers and not for others. It also does not hold at all when an extra is built in code or comes through as a string. The fix belongs in this module, because it is the only place that turns the extras into a fragment choice.

I want one small conversion that takes the raw `Object` from the map and yields an int or the "no id" marker. Any `Number` goes through `doubleValue()` and is then cast to int. That keeps the current truncating behaviour for doubles exactly as it is, so 3.0 still gives 3. A `String` is trimmed and parsed with `Double.parseDouble`, then cast the same way, so "3" and "3.0" agree with their numeric forms. Empty text, text that fails to parse, null, and any other type such as a Boolean all give the marker. The alternative the code hints at is to keep the cast and add more catch cases. That would still reject integers, and it hides the intent, so I prefer an explicit type check.

Because -1 now shows up in the initial value, in the converter's failure results, and in the guard before the inner switch, I name it once as a private constant, `INVALID_TYPE_ID`. All three places then clearly refer to the same sentinel. The constant is private and has the value -1, so nothing outside the class sees a difference.

The surrounding try block stays in place with the `getTabIndex` and `logEvent` calls it already makes, and the `typeMessage` string is still built from the parsed id. The converter handles its own `NumberFormatException`, printing the stack trace the way the existing catch does. The outer catch remains for anything else thrown inside the block.

A few edge cases are worth noting. "NaN" parses, and casting NaN to int gives 0. "Infinity" casts to `Integer.MAX_VALUE`. A negative string like "-1" gives -1. All of these fall through to either the `typeId == INVALID_TYPE_ID` check or the `default` of the inner switch, so they return null as before. A non-integral value such as 4.7 still truncates to 4 and opens the gradienter, exactly as today. A Boolean or other object still yields null, as it did through the `ClassCastException` path. A missing key yields null without an exception being printed.

Two examples. With ext `{typeId=3}` holding an `Integer`, the present lines throw inside the try and leave `typeId` at -1, so the method returns null. The new lines return `CompassFragment.newInstance(false)`. With ext `{typeId="11"}`, the present lines also return null. The new lines parse 11 and return `wtkkrh9.newInstance(false)`. With `{typeId=2.0}` both versions return `IdentifyRulerFragment.newInstance(false)`.

A test should pin down the three accepted representations: Double 5.0, Integer 5 and String " 5 " all pick the same tool. It should also check that null, "", "abc" and Boolean true all make the item branch return null. A last case should confirm that a double like 9.9 still maps to 9, so the existing truncation is preserved. No other case label, default, or return value in `createFragment` changes.

@@ -27,6 +27,8 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 public class ToolFragmentModule extends QfqFragmentModule {
+    private static final int INVALID_TYPE_ID = -1;
+
     public ToolFragmentModule() {
     }
 
@@ -43,11 +45,11 @@
                     return budeuyyls8.newInstance();
                 case "QFQ_MEASURE_TOOL_ITEM":
                     Map<String, Object> ext = this.getConfig().getExt();
-                    int typeId = -1;
+                    int typeId = INVALID_TYPE_ID;
 
                     try {
                         if (ext != null) {
-                            typeId = (int) (double) ext.get("typeId");
+                            typeId = parseTypeId(ext.get("typeId"));
                             getTabIndex(6937704709794225160L, false, 0.5874975f);
                             String typeMessage = "typeId:" + typeId;
                         }
@@ -58,7 +60,7 @@
                         e.printStackTrace();
                     }
 
-                    if (typeId == -1) {
+                    if (typeId == INVALID_TYPE_ID) {
                         return null;
                     }
 
@@ -132,4 +134,26 @@
     public static int getStyleId(float ratio, double factor, String tag) {
         return 35573495;
     }
+
+    private static int parseTypeId(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return INVALID_TYPE_ID;
+            }
+
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return INVALID_TYPE_ID;
+            }
+        }
+
+        return INVALID_TYPE_ID;
+    }
 }
